Several dispatch events share the same event code: the common, verify-result, EL-sync and recognition events all go out as "purCommonInvoicePushEvent", told apart only by their data-origin code. The enum can map a data-origin code to an event, but it cannot go the other way. Anyone who has an event code, such as the "eventType" header value, cannot find the constants behind it or pin down the single constant meant by a code and origin pair. Please add lookups for both. A code or pair that matches no event should produce an empty result rather than an exception.

Today the enum has one lookup, getPushEvent. It scans values() for the first constant whose dataOriginCode equals the argument and falls back to PUR_COMMON_INVOICE_PUSH_EVENT. That covers the publishing side: a sync handler knows the invoice's origin and wants the event to send. The publish services then reduce the constant to getCode() and put it in an "eventType" property or sendEventType. From that point only the string travels. The enum offers nothing to turn that string back into constants. The field comment already warns that code is not unique, so valueOf-style thinking does not apply. A naive stream over values() matching the code returns whichever of the four "purCommonInvoicePushEvent" constants comes first.

The gap therefore has two parts. The first is listing every constant that carries a given code, in declaration order. The second is resolving a code and an origin to exactly one constant, the inverse of what publishing does. I want both as static methods beside getPushEvent, built from the same Stream.of(values()) idiom, so the enum stays the single place where the code and origin mapping lives.

For the code lookup I return a List, not an Optional or a single constant, because the multiplicity is the point. An unknown code gives an empty list. I compare with event.code.equals(code), since every constant's code is non-null. That way a null argument simply matches nothing, with no special case. For resolution I first filter that list for an exact origin match using Objects.equals. This is deliberate: the constants with a null dataOriginCode must match a null origin, which plain equals on the argument would not allow. If nothing matches exactly, I fall back to the constant with that code and no origin code. This mirrors getPushEvent falling back to the common invoice event. If there is no such constant, the result is an empty Optional. A code that names no event gives an empty Optional as well.

I considered extending getPushEvent with a code parameter instead. I reject that because it changes the meaning of a method that InvoiceBusinessAutoHandleService already calls with only the origin code. Its fallback also hides "not found". getPushEvent stays exactly as it is. I also considered returning null from resolution to match the enum's current style. But getPushEvent never returns null, and an Optional makes the "no such event" case explicit for a caller reading an incoming header.

Some examples, using the origin codes the existing doc gives. Resolving ("purCommonInvoicePushEvent", 1) finds PUR_INVOICE_VERIFY_RESULT_PUSH_EVENT by exact match. Resolving ("purCommonInvoicePushEvent", 5) finds no exact match and falls back to PUR_COMMON_INVOICE_PUSH_EVENT. Resolving ("purCommonInvoicePushEvent", null) matches PUR_COMMON_INVOICE_PUSH_EVENT exactly. Resolving ("purTaxInvoiceCollectionPushEvent", 12) gives PUR_TAX_INVOICE_COLLECTION_SYNC_PUSH_EVENT. The same code with origin 5 gives an empty Optional, because that code has no origin-free constant. The code lookup for "purCommonInvoicePushEvent" gives four constants: PUR_COMMON, VERIFY_RESULT, EL_SYNC, RECOG_SYNC. Before this change none of these questions had an answer in the enum at all.

The new methods need java.util.List, Objects, Optional and java.util.stream.Collectors as imports. The field comment on code should point readers to the new lookups. The file header, which describes getPushEvent as the enum's only behaviour, should mention the reverse direction too. No existing constant, code string, getter or the getPushEvent contract changes, so every current caller compiles and behaves as before. Nothing sent over the wire changes either.

A test should pin down several things. It should check the four-element, declaration-ordered list for "purCommonInvoicePushEvent". It should check the empty list for an unknown or null code. It should check the exact-match and fallback cases above, including a null origin. And it should check the empty Optional for a code with no origin-free constant. A round-trip check is also worth having. For every constant, resolving its own code and dataOriginCode must return that same constant. This holds only while no two constants share both code and origin, and the test guards that invariant for future additions.

@@ -1,10 +1,16 @@
 /*
  * Enumerates dispatch event types, each with an event code, an optional data-origin code taken
  * from InvoiceDataOriginEnum, and a description. getPushEvent picks the event for an invoice's
- * data-origin code and falls back to the common invoice event.
+ * data-origin code and falls back to the common invoice event. getByCode and resolve go the
+ * other way, from a dispatched event code (optionally with its data-origin code) back to the
+ * constants that carry it.
  */
 package com.calnelor.purchaser.invoice.foundation.enums;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum PushEventTypeEnum {
@@ -23,7 +29,8 @@
 
     /**
      * Not unique: the common, verify-result, EL-sync and recognition events all use
-     * "purCommonInvoicePushEvent".
+     * "purCommonInvoicePushEvent". Use getByCode to list them all and resolve to pick one by
+     * data-origin code.
      */
     private final String code;
     private final Integer dataOriginCode;
@@ -48,6 +55,35 @@
                 .orElse(PUR_COMMON_INVOICE_PUSH_EVENT);
     }
 
+    /**
+     * Returns every constant whose event code equals the argument, in declaration order. A code
+     * that names no event, or null, gives an empty list; "purCommonInvoicePushEvent" gives four.
+     */
+    public static List<PushEventTypeEnum> getByCode(String code) {
+        return Stream.of(values())
+                .filter(event -> event.code.equals(code))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the constant dispatched with the given event code and data-origin code. An exact
+     * match on both wins; otherwise the constant with that code and no origin code is used, so
+     * ("purCommonInvoicePushEvent", 5) gives PUR_COMMON_INVOICE_PUSH_EVENT. Empty when the code
+     * names no event or none of its constants matches or lacks an origin code.
+     */
+    public static Optional<PushEventTypeEnum> resolve(String code, Integer dataOriginCode) {
+        List<PushEventTypeEnum> candidates = getByCode(code);
+        Optional<PushEventTypeEnum> exact = candidates.stream()
+                .filter(event -> Objects.equals(dataOriginCode, event.dataOriginCode))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        return candidates.stream()
+                .filter(event -> event.dataOriginCode == null)
+                .findFirst();
+    }
+
     public String getCode() {
         return code;
     }
